The language picker always opens scrolled to the top and gives no hint of which language is in use. With more languages than fit in the list's visible height, a user whose language sits further down has to scroll to find it. Picking the language that is already active also reports a change to the caller, which may then redo work for nothing. Callers should be able to say which entry is current. The list should then open on that entry, and choosing it again should just close the dialog. Existing callers must keep their behaviour.

Today the dialog takes only a context and an `OnItemClickListener`. In `onCreate` it builds a card with a title, a description, a `RecyclerView` backed by `LanguageAdapter`, and a cancel row. The list height is fixed at eight row units, `heightText * 8`. Nothing tells the dialog which language is active, so the `LinearLayoutManager` starts at position 0. The click wrapper forwards every position to `mListener` and then dismisses, whether or not that position is the language already in use.

For a screen 1080 px wide, `heightText` is 124, so the list is 992 px tall. If each adapter row is one unit tall, which the comments suggest but I have not checked in the adapter, about eight rows show at a time. A user whose current language is at position 12 opens the picker at row 0 and has to scroll to find it. If they tap it to confirm, the caller's listener gets 12 and probably reapplies the same locale.

The wanted option is the current position. I will add a three-argument constructor that takes it and store it in a new field, `mSelectedPosition`. The existing two-argument constructor delegates with `RecyclerView.NO_POSITION`. MainActivity creates the dialog with the two-argument form and a lambda, and arity alone tells the overloads apart, so that call still compiles and behaves as before. `RecyclerView` is already imported, so the sentinel needs no new import. A plain -1 would work too, but the named constant says what it means.

I considered putting the current-position knowledge into `LanguageAdapter`, for example a highlighted row. That class lives elsewhere, its constructor is called here in one specific way, and I do not want to guess at its internals. The dialog itself owns the `RecyclerView`, the layout manager and the click wrapper. Scrolling and filtering the redundant click can both be done here with APIs the file already uses.

For scrolling I will keep a reference to the `LinearLayoutManager` instead of constructing it inline, then call `scrollToPositionWithOffset`. Calling it before the first layout pass is fine: the layout manager stores the pending position and applies it when the list first lays out. I want the row roughly centred, not pinned to the top edge, so the user sees a few neighbours above it. The offset is the list height minus one row unit, halved. The eight-row figure now appears in two places, so I will name it as a local `listRows` next to the layout params and derive both the height and the offset from it. For 1080 px the offset is (124 * 8 - 124) / 2 = 434 px, and the height stays 992 px as before. If rows are not exactly one unit tall, the row is simply a little off centre, which is harmless.

Edge cases come from the position value. A negative value, including the sentinel, must not scroll, and neither must a value at or past the adapter's item count. I will guard with `mSelectedPosition >= 0 && mSelectedPosition < adapter.getItemCount()`. The adapter exists at that point, since it is created and set just above. When the current language is near the end, `LinearLayoutManager` probably closes the gap below the last item, so the list does not show blank space under it. That is library behaviour and worth a glance on a device.

The click wrapper changes from "forward if a listener exists" to "forward if a listener exists and the position differs from `mSelectedPosition`". Dismissal stays unconditional. Adapter positions are never negative, so with the sentinel the condition always holds and old callers see every click forwarded exactly as now. With a current position of 3, tapping 3 closes the dialog silently and tapping 5 forwards 5 and closes. Cancel is untouched and still only dismisses. I considered still forwarding the same position and leaving it to the caller to ignore it. That would push the same check into every caller, and the option exists precisely because the dialog now knows the answer.

Several comments have to follow. The class header describes selection as always forwarding, so it must mention the no-op for the current row and the initial scroll. The wrapper's comment needs the same qualification. The new constructor gets a short Javadoc saying that out-of-range positions are ignored. The comment on the adapter line, that clicks always dismiss, stays true. So does the one about the list being fixed at eight row units.

A test should pin down three things. The two-argument constructor still forwards every tapped position, including 0. With the three-argument constructor and position 3, a tap on 3 dismisses without invoking the listener, and a tap on 5 invokes it with 5. A position such as 99 on a shorter list, or -5, neither crashes nor scrolls. The existing instance check in HomeJobsTest, which asserts the dialog is a `LanguageDialog`, is unaffected because the type and the old constructor remain.

I will leave the card's MATCH_PARENT height and the fixed list height alone. They are separate concerns, and changing them here would mix unrelated layout behaviour into this option.

@@ -1,8 +1,10 @@
 /*
  * Builds a language picker: a title and description, a vertical `RecyclerView` filled by
- * `LanguageAdapter`, and a cancel row, all inside a card 72% of the screen width. Selecting a row
- * forwards its position to the caller's listener and then dismisses. Cancel only dismisses. Sizes
- * are fractions of the screen width in pixels, as in the other dialogs here.
+ * `LanguageAdapter`, and a cancel row, all inside a card 72% of the screen width. When the caller
+ * passes the position of the current language, the list opens scrolled to that row, and choosing
+ * it again only dismisses. Selecting any other row forwards its position to the caller's listener
+ * and then dismisses. Cancel only dismisses. Sizes are fractions of the screen width in pixels, as
+ * in the other dialogs here.
  */
 package com.os.controlcenter.iosstyle.dialog;
 
@@ -33,11 +35,26 @@
      * Caller's callback for the chosen list position; may be null.
      */
     OnItemClickListener mListener;
+    /**
+     * Position of the language currently in use, or {@link RecyclerView#NO_POSITION} when the
+     * caller did not give one.
+     */
+    int mSelectedPosition;
 
     public LanguageDialog(Context context, OnItemClickListener listener) {
+        this(context, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list opens scrolled to {@code selectedPosition}
+     * and choosing that row again closes the dialog without calling {@code listener}. A negative
+     * position or one past the end of the list is ignored.
+     */
+    public LanguageDialog(Context context, OnItemClickListener listener, int selectedPosition) {
         super(context);
         mContext = context;
         mListener = listener;
+        mSelectedPosition = selectedPosition;
     }
 
     private View vDivider() {
@@ -98,16 +115,18 @@
         RecyclerView rcv = new RecyclerView(getContext(), null);
         // The list is fixed at eight row units, for example 124 * 8 = 992 px; items that do not
         // fit are reached by scrolling inside the RecyclerView.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightText * 8);
+        int listRows = 8;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightText * listRows);
         params.setMargins(0, 0, 0, 0);
         layout.addView(rcv, params);
 
         // Wraps the caller's listener so that choosing an item also closes the dialog; the
-        // position is forwarded first, then dismiss is called.
+        // position is forwarded first, then dismiss is called. Choosing the language already in
+        // use changes nothing, so in that case only dismiss is called.
         OnItemClickListener listener = new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                if (mListener != null) {
+                if (mListener != null && position != mSelectedPosition) {
                     mListener.onClick(position);
                 }
                 LanguageDialog.this.dismiss();
@@ -116,7 +135,14 @@
         // The adapter gets the wrapper, not `mListener`, so its clicks always dismiss the dialog.
         LanguageAdapter adapter = new LanguageAdapter(mContext, listener);
         rcv.setAdapter(adapter);
-        rcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rcv.setLayoutManager(layoutManager);
+        // Open the list on the current language, placed about in the middle of the visible row
+        // units, for example (124 * 8 - 124) / 2 = 434 px from the top. The layout manager keeps
+        // the request until the first layout pass.
+        if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(mSelectedPosition, heightText * (listRows - 1) / 2);
+        }
         // Divider between the list and the cancel row, 1 px tall.
         layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
